Some loads of the bank list end badly. If the server answers with an HTTP error, the dialog closes and the screen says nothing. If it answers with a `value` other than "1", a brief toast appears and rows from an earlier load stay in place. If `value` is "1" but the list is missing, the screen crashes.

Every load that brings no banks should leave no old rows behind and show one lasting layout. That is the no-internet layout when the request failed, HTTP errors included, and the no-content layout otherwise. The server's `msg` should still be toasted.

A load can end in more ways than `getData` accounts for. The callback has a path for a thrown failure, one for `value` "1" with a non-empty list and one for `value` "1" with an empty list. The other endings are either half handled or not handled at all, and on a screen whose main purpose is choosing a bank, the user then has no sensible bank to pick.

The plainest gap is the `response.isSuccessful` check, which has no else branch. Take a response with code 500. Under the present lines the refresh spinner stops, the dialog is hidden, and the callback returns. Both overlay layouts were hidden before the request, so a first load leaves an empty screen with no explanation. With the new lines the same response shows the no-internet layout, exactly as a thrown failure does.

The second gap is inside the "1" branch. It calls `isEmpty()` on `response.body()!!.data!!`, so a body such as {"value":"1"}, with no list in it, throws a null pointer exception in the callback. An absent list and an empty list mean the same thing to the person looking at the screen, so I read `data` once into a local and treat null like empty. That body then gives the no-content layout. A body with two banks still goes straight to `updateAll` with those two banks, as it does today.

The third gap is a refusal. With `value` "0" and some `msg`, the present code only shows a toast. Once that fades, a first load is blank again, and after a refresh the adapter still holds whatever the previous load gave it. Those rows belong to an answer the server has just declined to repeat, and a tap on one probably carries the user on into payment. I keep the toast, because `msg` is the only specific reason available, and add the no-content layout with the rows cleared.

The thrown failure has a milder form of the same staleness: it shows the no-internet layout but never touches the adapter, so old rows remain behind or beside it, depending on the layout file. I considered keeping the last good rows there as a courtesy to someone on a poor connection. But a message that loading failed next to rows that still look selectable is contradictory, and the rule is easier to trust if it holds for every ending without banks. Pulling to refresh again should bring the rows back, though it is worth checking that the gesture still works with the list empty.

Since four endings now need the same steps, I want one private function that empties the adapter and shows exactly one overlay, with a flag saying whether the load failed. Repeating the visibility lines in each branch makes gaps like the present ones easy to leave. For HTTP errors I reuse the no-internet layout rather than adding a new one: the existing comment already assigns parsing failures to it, so it serves as the general load-failed state. Its wording may be slightly off for a server fault, but a new layout or text would be a separate decision.

Clearing goes through `updateAll` with an empty list, which the empty-list branch already does today, so the adapter meets no new kind of input. The order in the callbacks also stays: the success path still stops the spinner and hides the dialog before looking at the body. `PayActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should drive the callback with a 500 response, a "1" body without a list, a "1" body with an empty list, a "0" body with a message, and a thrown failure. Each should start from an adapter that already holds rows, and each should end with an item count of zero and exactly one overlay visible. The "0" case should also check the toast text. One more case with a filled list should confirm that the rows appear and both overlays stay hidden.

@@ -122,7 +122,8 @@
 
     /**
      * Shows a progress dialog and hides both overlay layouts before the request, so that only the
-     * result of this call decides which overlay becomes visible.
+     * result of this call decides which overlay becomes visible. Every result without banks ends in
+     * `showNoBanks`, so the screen is never left blank or with the rows of an earlier load.
      */
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
@@ -135,13 +136,12 @@
         // 0. The `!!` throws if the stored user has no id.
         val call: Call<BanksResponse>? = service?.Banks(mSharedPrefManager.getUserData().id!!,id,mLanguagePrefManager.appLanguage,0)
         call?.enqueue(object : Callback<BanksResponse> {
-            // A network or parsing failure shows the no-internet layout. Like the success path, it
-            // also stops the refresh spinner and hides the dialog.
+            // A network or parsing failure clears the rows and shows the no-internet layout. Like
+            // the success path, it also stops the refresh spinner and hides the dialog.
             override fun onFailure(call: Call<BanksResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showNoBanks(true)
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
             }
@@ -153,22 +153,24 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     // Rows are loaded only when the body's `value` equals "1". Any other value
-                    // falls through to a toast of the server's `msg`.
+                    // shows the no-content layout and a toast of the server's `msg`.
                     if (response!!.body()?.value.equals("1")) {
                         Log.e("myJobs", Gson().toJson(response!!.body()!!.data))
-                        // An empty list shows the no-content layout and clears the adapter's old
-                        // items.
-                        if (response.body()!!.data!!.isEmpty()) {
-                            banksAdapter.updateAll(response.body()?.data!!)
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
-                            tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+                        // A missing list counts as an empty one: both clear the adapter's old
+                        // items and show the no-content layout.
+                        val banks = response.body()!!.data
+                        if (banks == null || banks.isEmpty()) {
+                            showNoBanks(false)
                         } else  {
-                            banksAdapter.updateAll(response.body()?.data!!)
+                            banksAdapter.updateAll(banks)
                         }
                     } else {
+                        showNoBanks(false)
                         CommonUtil.makeToast(mContext, response!!.body()?.msg)
                     }
+                } else {
+                    // An HTTP error brings no list, so it is shown like a failed request.
+                    showNoBanks(true)
                 }
             }
         })
@@ -205,6 +207,22 @@
 
     }
 
+    /**
+     * Ends a load that brought no banks: removes the rows of an earlier load and shows exactly one
+     * overlay, the no-internet layout if `loadFailed` is true and the no-content layout otherwise.
+     */
+    private fun showNoBanks(loadFailed: Boolean) {
+        banksAdapter.updateAll(ArrayList<BanksModel>())
+        if (loadFailed) {
+            layNoInternet!!.visibility = View.VISIBLE
+            layNoItem!!.visibility = View.GONE
+        } else {
+            layNoItem!!.visibility = View.VISIBLE
+            layNoInternet!!.visibility = View.GONE
+            tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_banks
     }
